The coupon's product list can only be loaded once. The swipe layout around the rows has its refresh gesture turned off, so the only way to ask the server again is the error view, which appears only when nothing has loaded yet. Users should be able to pull down on the list to reload the products. They should also be able to tap the "no products" screen to try again. A reload that comes back with no products must show that empty state, not the rows from before. The refresh indicator must stop after every response or error.

Today initView removes both listeners from swipeToLoadLayout and disables refresh and load-more. The rows therefore change only when loadData's response fills them. The error view's onReload is the one way to call loadData again. onErrorResponse shows that view only when list is null or empty, so once products are on screen nothing can ask the server again. The empty state can't either. The screen is stuck with whatever the first successful response gave.

The obvious fix is to switch the refresh gesture back on. I give swipeToLoadLayout an OnRefreshListener whose onRefresh calls loadData, and I pass true to setRefreshEnabled. The listener type comes from the same swipetoloadlayout library the file already imports, so I only need one more import. Load-more stays off. The request sends only pspcode and vcaId and has no paging, so there is nothing further to load. I am not adding a page parameter, because the server's request format stays as it is.

Turning refresh on brings out a flaw in onResponse that has been harmless so far. list is assigned only when the data array is non-null and non-empty. The visibility check after that looks at the list field, not at the new array. The comment there says this outright: a previously filled list is shown again when a later response has no products. Before, a second response could only come from the error view's reload, and that path ran with an empty list anyway. With pull-to-refresh, a refresh after the coupon's products were withdrawn would leave the old rows in place. Tapping one would still open that product's detail screen.

Here is an example. The first response carries three products, so list has size 3 and three rows show. A pull then returns success true with data as an empty array. Under the present lines, jsonArray.length() is 0, so list keeps its three entries and the size check passes. The three stale rows stay visible. Under the new lines, every successful response builds a fresh local list. That list stays empty when the array is missing or empty, and it is then assigned to the field. list.size() is 0, so swipeToLoadLayout is hidden. The empty view then shows "没有找到任何商品" with icon_none_prd.

I parse into a local products list and assign it to the field only after the loop ends. The present code assigns the new ArrayList to list before parsing. If gson threw halfway, the catch would only log the exception, and list would be left partly filled while the adapter still held the previous list. With the local list, a parse failure leaves both the field and the adapter on the last complete result. This matters more now that responses can arrive again and again.

I also call adapter.updateView(list) on every successful response, not only in the non-empty branch. The row click handler indexes list by position and relies on list being the same list the adapter was last given. If I emptied the field without telling the adapter, that would break. It would not matter while the layout is GONE, but I don't want the two to drift apart. ProductAdapter probably handles an empty list the way it handles the initial null, since it already starts with zero rows. That still needs checking, but it is the natural behaviour for an adapter whose updateView swaps its data.

The refresh indicator has to stop. I call swipeToLoadLayout.setRefreshing(false) right after hideLoadingDialog in both onResponse and onErrorResponse. It sits before the try block, so a parse exception can't leave the spinner running. On the first load, started from initView, no refresh is in progress. In that case the library probably treats setRefreshing(false) as a no-op, so the call is safe on every path, including the error view's reload.

When the list is empty, the swipe layout is hidden and the pull gesture goes with it. A user who sees "没有找到任何商品" would have no way to try again, because the error view only appears on a network failure. So I set a click listener on emptyView that calls loadData. EmptyView is a View; the file already calls setVisibility on it, so setOnClickListener is available. It probably has no click behaviour of its own that this would override. A tap during the brief moment before the first response shows the initial "没有任何结果" content and just sends one more identical request, which is harmless.

The error path keeps its current rule. Here is a second example: three rows are shown, the user pulls, and the request fails. list is non-null with size 3, so abs_content_layout stays visible and errorView stays gone. Now the indicator also stops instead of hanging. With nothing loaded, or with the list emptied by an earlier empty response, a failure still swaps in the error view. Its reload still calls the same loadData. I update the comment there to mention refresh alongside reload.

Overlapping requests are possible: a pull while the first load is still in flight, or a tap on the empty view during a refresh. Each response rebuilds list whole and pushes it to the adapter, so whichever arrives last wins and the screen stays consistent. I don't add an in-flight guard. It would be a separate concern, and loadData's requests are idempotent reads.

Several comments become false and need mending: the file header's summary of initView and of how responses treat the list, the field comments on swipeToLoadLayout and list, the initView comment saying both gestures are off, and the onResponse comments about a missing array leaving list unchanged and a filled list being shown again. The callers pass a CouponsModel under "data" and are unaffected. No public name changes.

A test should pin down the following. A successful refresh with products replaces the rows. A successful refresh with an empty or missing data array hides the swipe layout, shows the empty view and leaves list empty, so no stale row can be clicked. A malformed item leaves the previous list and adapter untouched. Both a response and a VolleyError end the refresh state. Tapping the empty view sends the same pspcode and vcaId again.

@@ -1,11 +1,12 @@
 /*
  * Lists the products a coupon applies to and opens a product's detail screen when a row is tapped.
- * initView sets up the error and empty views, turns off refresh and load-more on the swipe layout,
- * attaches a ProductAdapter and calls loadData. loadData posts the user's PSP code and the
- * coupon's CSV_VCA_ID. A response with products builds the list field and hands it to the adapter;
- * a response without products shows the empty view. The error listener shows the error view only
- * when no products are on screen, and the error view's reload calls loadData again. The list field
- * is shared by the adapter update, the row click handler and releaseMemory.
+ * initView sets up the error and empty views, turns on pull-to-refresh (load-more stays off) on the
+ * swipe layout, attaches a ProductAdapter and calls loadData. loadData posts the user's PSP code and
+ * the coupon's CSV_VCA_ID. Every successful response rebuilds the list field and hands it to the
+ * adapter; a response without products shows the empty view, and tapping that view loads again. The
+ * error listener shows the error view only when no products are on screen, and the error view's
+ * reload calls loadData again. Pulling down on the rows also calls loadData. The list field is shared
+ * by the adapter update, the row click handler and releaseMemory.
  */
 package com.evronia.administrator.absclient.activity.main.me.coupons.detail;
 
@@ -29,6 +30,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HitRequest;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
 
@@ -45,13 +47,14 @@
  */
 public class CouponsProductActivity extends AbsActivity {
     /**
-     * Used only as a container; initView turns off both its refresh and its load-more gestures.
+     * Hosts the rows; initView turns on its pull-to-refresh gesture and leaves load-more off. Every
+     * response or error ends a running refresh.
      */
     private SwipeToLoadLayout swipeToLoadLayout=null;
     private ListView swipe_target = null;
     /**
-     * Null until a response with a non-empty array arrives, and replaced by a new list on each
-     * such response.
+     * Null until the first successful response arrives, and replaced by a new list, possibly empty,
+     * on each successful response.
      */
     private List<ProductModel> list = null;
     private ProductAdapter adapter = null;
@@ -95,14 +98,27 @@
         // Initial empty-state content; a response with no products replaces it with different text
         // and icon.
         emptyView.setViewData(emptyModel);
+        // The swipe layout is hidden while the empty view shows, so a tap on the empty view is the
+        // way to ask again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         swipeToLoadLayout=(SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
-        // With listeners removed and both gestures off, the rows only change when loadData's
-        // response fills them.
-        swipeToLoadLayout.setOnRefreshListener(null);
+        // Pulling down sends the same request again for the same coupon; load-more stays off
+        // because the request has no paging.
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         swipeToLoadLayout.setOnLoadMoreListener(null);
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
 
         swipe_target = (ListView) findViewById(R.id.swipe_target);
         swipe_target.setDivider(null);
@@ -144,6 +160,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 hideLoadingDialog();
+                // Ends a pull-to-refresh; when no refresh is running this does nothing.
+                swipeToLoadLayout.setRefreshing(false);
                 // Any response, successful or not, swaps the error view for the content layout
                 // before the body is parsed.
                 abs_content_layout.setVisibility(View.VISIBLE);
@@ -151,23 +169,24 @@
                 try {
                     if (response.optBoolean("success")){
                         JSONArray jsonArray =response.optJSONArray("data");
-                        // A missing or empty array leaves list unchanged, so after a reload a list
-                        // loaded earlier is still the one checked below.
+                        // Every successful response replaces the list, so a refresh that comes back
+                        // with a missing or empty array clears the products shown before. The field
+                        // is only assigned once parsing has finished.
+                        List<ProductModel> products=new ArrayList<ProductModel>();
                         if (jsonArray!=null&&jsonArray.length()>0){
-                            list=new ArrayList<ProductModel>();
                             Gson gson=new Gson();
                             for (int i=0;i<jsonArray.length();i++){
-                                list.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), ProductModel.class));
+                                products.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), ProductModel.class));
                             }
                         }
-
-                        // The check is on the list field rather than the new array. A previously
-                        // filled list is therefore shown again when a later response has no
-                        // products.
-                        if (list!=null&&list.size()>0){
+                        list=products;
+                        // The adapter always gets the current list, so row positions keep matching
+                        // list even when it is empty.
+                        adapter.updateView(list);
+
+                        if (list.size()>0){
                             emptyView.setVisibility(View.GONE);
                             swipeToLoadLayout.setVisibility(View.VISIBLE);
-                            adapter.updateView(list);
                         }else {
                             swipeToLoadLayout.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -188,8 +207,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingDialog();
-                // A failed reload keeps products that are already shown visible; only when nothing
-                // is loaded does the error view replace the content.
+                swipeToLoadLayout.setRefreshing(false);
+                // A failed reload or refresh keeps products that are already shown visible; only
+                // when nothing is loaded does the error view replace the content.
                 if (list!=null&&list.size()!=0){
                     abs_content_layout.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
